Unhiding can destroy files. When an item is unhidden, it goes back to its old folder, or to the storage root, under its current name. If a file with that name is already there, the move replaces it without warning. A camera capture moved into the private image folder has the same risk with a hidden picture of the same name.

Moving a file in either direction must never overwrite one that already exists. When the name is taken, the moved file should get a numbered name such as "a (1).jpg". The unhide and the later lookups should still work with that name.

Both moves in this activity are built the same way. A target path is put together from a folder and the file's current name, and then File.renameTo is called. In unlockFiles the target is new File(parentDir + File.separator + file.getName()). In saveCapturedFile it is new File(StoragePaths.imageDirectory + capturedFile.getName()). Neither place checks whether something already sits at that path before the rename.

That check matters because of how renameTo behaves on this platform. It sits on the plain rename call, and on a Unix filesystem that call replaces an existing target file instead of failing. The comment next to the rename says a failed move returns false and leaves the file hidden. A move onto an occupied name does not fail, though. It succeeds and the older file is gone.

Take an unhide of IMG_1.jpg whose stored original path is /sdcard/DCIM/Camera/IMG_1.jpg, where the camera has since written a new IMG_1.jpg into that folder. Today parentDir is /sdcard/DCIM/Camera and the target is /sdcard/DCIM/Camera/IMG_1.jpg. The rename succeeds and the newer public picture is overwritten. After that, a provider row is inserted for a path that already had one. The storage-root fallback is even more exposed, because every item with no usable record goes to the same folder.

What I want is one small helper, findFreeTarget(dir, name). It returns the plain dir/name file when nothing exists there. Otherwise it tries numbered names, putting " (1)", " (2)" and so on before the extension, and returns the first path that does not exist. In the example above it gives /sdcard/DCIM/Camera/IMG_1 (1).jpg. That is the convention users already know from desktop file managers. Both files survive, and the new one still sorts next to its sibling.

I looked at two other ways of handling a taken name. One is to skip the move and leave the item hidden. It is safe, but the user asked to unhide and gets nothing, with no message, because this code has no string for that situation. The other is a timestamp suffix, which is harder to read than a counter. The numbered name keeps the action working and loses nothing.

Splitting the name uses lastIndexOf('.') and counts it as an extension only when the dot is past position 0. Then "a.jpg" becomes "a (1).jpg", "archive.tar.gz" becomes "archive.tar (1).gz", and a name like ".hidden" stays whole and becomes ".hidden (1)". Only the last extension matters for the media classification, and classifyMediaFile is probably name-suffix based. A numbered name therefore still lands in the same store and table as before.

The counter needs an upper bound so a pathological folder cannot loop forever. I set it as a field, maxNameAttempts = 1000. When every candidate is taken the helper logs a debug line and returns null. In unlockFiles a null target means continue with the next path. The file keeps its store record and stays hidden, exactly like the existing renameTo-false case, and the batch carries on. The refreshExternalStorage call after the loop still runs because continue only skips the rest of that iteration.

The helper builds its result with new File(dir, name) instead of joining strings. For parentDir this is the same path as parentDir + File.separator + name, because parentDir comes from getParent() or getPath() and has no trailing separator. In saveCapturedFile the present concatenation has no separator at all and relies on imageDirectory ending with one, which it probably does. With a trailing separator, new File(dir, name) gives the identical path, since File collapses the doubled separator. So an existing folder constant produces the same target as today. The comment about that reliance no longer applies and I replace it.

The unhide bookkeeping keeps working after a rename. imageObj.deleteImage and videoObj.deleteVideo are still called with file.getName(), the name the item had in the private folder. That is the key its record was looked up by a few lines earlier. The provider insert already takes unlockedFile.getPath() for DATA, so it receives the numbered public path, and scanMediaFileLogged is handed the same file. Only the comment with the "/sdcard/DCIM/a.jpg" example has to grow to describe the numbered case.

The capture path needs one more adjustment. After a collision the picture lives in the private folder under privateFile's name, not capturedFile's. The record is still written as insertImage(capturedFile.getName(), capturedFile.getPath()). A later unhide looks the record up by the file's name in the private folder, so a numbered capture would find only the record a load writes with its private path, and would stay hidden. I write the record under privateFile.getName() instead and keep capturedFile.getPath() as the place to return to. Without a collision the two names are equal, so the stored data is unchanged from today. The provider delete still matches on capturedFile's path, the one the camera wrote, which is still correct. When findFreeTarget returns null, isRenamed is false, the record and provider steps are skipped, and loadMedia still runs as before, so the capture simply stays where the camera put it.

I check that a second capture cannot take the hidden picture's place. Suppose the private folder holds IMG_20200101_120000.jpg and a new capture arrives with that same name from a public folder. Today the rename replaces the hidden picture, and since the record is keyed by the same name its original path is probably overwritten too. With the change, the capture becomes IMG_20200101_120000 (1).jpg in the private folder, recorded under that name with the camera's path. Both pictures stay in the grid after the reload.

Within one unhide batch, collisions between the batch's own files are handled as well. Each rename happens before the next target is chosen, so the exists() check sees files moved earlier in the same loop. Two items with the same name sent to the storage root end up as name and name (1) instead of the second replacing the first. A directory that happens to carry the file's name also counts as taken, which is right because renameTo onto it would fail anyway.

The helper is public like createDirectory, and nothing outside the activity needs it. The launch from the splash screen only starts this activity and is not affected. No stored format changes. Records are still name and path pairs, and only the chosen name differs when a collision forces it.

A test should pin down several cases. A free name comes back unchanged. An occupied "a.jpg" yields "a (1).jpg", and with "a (1).jpg" also present it yields "a (2).jpg". ".hidden" yields ".hidden (1)". A folder where every numbered name up to the bound exists yields null. Further tests should check that unhiding onto an occupied public name leaves the public file's content intact and removes the hidden item's record, and that a colliding capture is recorded under its numbered name.

@@ -84,6 +84,11 @@
 
     private String logTag = "DashboardActivity";
 
+    /**
+     * Upper bound on the numbered names findFreeTarget tries before it gives up on a move.
+     */
+    private final int maxNameAttempts = 1000;
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onCreate(Bundle savedInstanceState) {
@@ -595,6 +600,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks a file in the given folder that does not exist yet, so a move never replaces a file
+     * that is already there. The name is kept when it is free; otherwise " (1)", " (2)" and so on
+     * are put before the extension, for example "a.jpg" becomes "a (1).jpg". Returns null when no
+     * free name is found within maxNameAttempts tries.
+     */
+    public File findFreeTarget(String dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot is part of the name, not an extension, so ".hidden" keeps its whole name
+        // as the base and becomes ".hidden (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= maxNameAttempts; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        Logger.logDebug(logTag, "findFreeTarget ===>No free name for " + name + " in " + dir);
+        return null;
     }
 
     /**
@@ -726,7 +757,9 @@
          * For each existing file, the target folder comes from the stored original path. A stored
          * path in a private folder, or no stored path, targets the external storage root. A stored
          * path equal to the file's own path gives an empty target, so only the record is dropped.
-         * Any other path targets its parent folder.
+         * Any other path targets its parent folder. A file already present there is never
+         * replaced: the moved file gets a numbered name instead, and stays hidden when none is
+         * free.
          */
         protected Void unlockFiles(Void... args) {
             final ImageStore imageObj = new ImageStore(getActivityContext());
@@ -782,8 +815,14 @@
                         // parents.
                         createDirectory(parentDir);
                         // For example, parentDir "/sdcard/DCIM" and name "a.jpg" give
-                        // "/sdcard/DCIM/a.jpg".
-                        File unlockedFile = new File(parentDir + File.separator + file.getName());
+                        // "/sdcard/DCIM/a.jpg", or "/sdcard/DCIM/a (1).jpg" when a file of that
+                        // name is already there, which renameTo would otherwise replace.
+                        File unlockedFile = findFreeTarget(parentDir, file.getName());
+                        if (unlockedFile == null) {
+                            // No free name: the file keeps its store record and stays hidden,
+                            // the same as a failed move.
+                            continue;
+                        }
                         // renameTo returns false instead of throwing when the move fails, and that
                         // file then keeps its store record and stays hidden.
                         boolean isRenamed = file.renameTo(unlockedFile);
@@ -954,27 +993,30 @@
 
     /**
      * Moves the captured picture into the private image folder, removes its media provider row,
-     * records it in ImageStore and reloads the grid. A missing capture only shows a toast.
+     * records it in ImageStore and reloads the grid. A missing capture only shows a toast. A
+     * hidden picture of the same name is never replaced; the capture gets a numbered name.
      */
     public void saveCapturedFile() {
         if (capturedFile != null && capturedFile.exists()) {
             Logger.logDebug(logTag, "Original File Path===>" + capturedFile.getPath());
             Logger.logDebug(logTag, "Original File Name===>" + capturedFile.getName());
             ImageStore imageObj = new ImageStore(getActivityContext());
-            // No separator is added here, so this relies on imageDirectory ending with one.
-            File privateFile = new File(StoragePaths.imageDirectory + capturedFile.getName());
+            // A null target means no free name was found, and the capture is left where the
+            // camera app put it.
+            File privateFile = findFreeTarget(StoragePaths.imageDirectory, capturedFile.getName());
             // renameTo does not change capturedFile, so after this line capturedFile still names
             // the location before the move.
-            boolean isRenamed = capturedFile.renameTo(privateFile);
+            boolean isRenamed = privateFile != null && capturedFile.renameTo(privateFile);
             if (isRenamed) {
                 try {
                     // The provider row is matched by the path before the move, the one the camera
                     // app wrote to.
                     getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.ImageColumns.DATA + "=?", new String[]{capturedFile.getPath()});
-                    // The name and the path stored here are capturedFile's, that is, the location
-                    // before the move.
-                    imageObj.insertImage(capturedFile.getName(), capturedFile.getPath());
+                    // The record is keyed by the name the picture has in the private folder,
+                    // which is what the unhide looks up, and keeps capturedFile's path, the
+                    // location before the move, as the place to return to.
+                    imageObj.insertImage(privateFile.getName(), capturedFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
